The top-up screens lose everything when the activity is recreated, for example when the phone is rotated. The creation code ignores any saved state and always starts from empty fields, so a typed mobile number and amount disappear. A country, operator or service type picked but not yet confirmed also falls back to whatever was last saved to preferences. After a recreation, the activity should reopen on the first screen with the number and amount still filled in. The names the user had picked should be preselected again when their lists arrive, ahead of the older saved choices.

Today onCreate reads the server details from the intent and then calls onBack2(null). That builds the first screen from the mobileNumber and amount fields, and those start as empty strings. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. There is also no onSaveInstanceState override. On a recreation the new instance therefore starts with mobileNumber and amount at "". The country spinner is then preselected only from the "country" preference, which onNext1 writes when the user moves forward.

That has a concrete effect. Suppose a user is on step 1, has typed 0712345678 and 500, and has picked a country other than the saved one. After a rotation the number field is empty, the amount is empty, and the spinner shows the previously confirmed country. The user has to redo the step. It is worse on step 2 or 3: onNext1 had copied the number and amount into the fields, but the new instance does not carry those fields over either.

I can't restore the exact screen cheaply. Step 2 needs the operator lists and step 3 needs a validation reply from the server. Those are TopupItem lists filled by the fetch tasks, not values I can put in a Bundle. The current creation path fetches the country list again anyway. So the honest target is this: reopen on step 1, as onCreate already does, but with the typed values restored and the picked names remembered, so that moving forward brings the user back to where they were. Trying to re-run the fetch and validate steps automatically would depend on how the tasks finish their work. I would rather not tie this activity to that.

For saving, I add onSaveInstanceState. On step 1 the number and amount live only in the two EditText views, because onNext1 copies them into the fields only when moving forward. On steps 2 and 3 the fields already hold them. So when currentStep is 1 I read the views into locals, and otherwise I use mobileNumber and amount. In either case I put non-null strings under "mobile" and "amount". That matters because onBack3 and onNext2 concatenate amount with the currency. A null there would show as the text "null".

For the picked names, I rely on the indices. The comment on the index fields already says that an index of -1 means nothing is selected. So countryName is saved only when countryIndex is not -1, and the same holds for operatorName with operatorIndex and for serviceType with serviceIndex. If nothing is selected, I pass on a name still waiting from an earlier recreation. That covers a second rotation that comes before the country list has even arrived.

On the restoring side, onCreate reads those five keys when savedInstanceState is not null. This happens before the onBack2(null) call. The number and amount go straight into mobileNumber and amount, so onBack2 fills the EditTexts with them exactly as it does after a Back from step 2. The three names cannot go straight into countryName, operatorName and serviceType. Those fields probably belong to the selection listeners, and a name alone does not select anything in a spinner. So they go into three new fields that hold a name picked before the recreation, or null.

The preselection is where the names are used. The three populate methods each have the same loop: walk the list and select the first item whose name matches the preference, ignoring case. Rather than write a second loop into each method, I replace all three loops with one helper. It tries a preferred name first, then falls back to the preference value, and selects the first match. A null preferred name is skipped. With no match at all, the spinner keeps its default, as it does now. When there is no restored name, the helper matches exactly what each loop matches today, including the case of an empty preference value. So visits without a recreation behave as before.

The restored name has to be forgotten at the right moment. If I kept it forever, a user who goes to step 2, returns and picks another country would have that choice overridden the next time populateCountrySpinner runs. If I cleared it on first use, it would be lost, because onCreate calls onBack2 before the countries have been fetched, so the first populateCountrySpinner call sees an empty list. So each populate method clears its restored name only once it has tried it against a non-empty list. In that case a match has been selected, or the name is gone from the server's list and the preference is used instead.

The service list makes this rule matter most. populateServiceSpinner replaces services with getOperatorList(operatorIndex). When the operator fetch task calls it right after populateOperatorSpinner, operatorIndex is probably still -1, because the operator spinner's listener fires later. The list it gets is then empty. The restored service type survives that call, and it probably gets applied when OperatorSelectionListener calls populateServiceSpinner again with the real operator.

Here are two cases under the new lines. First, the user types 0712345678 and 500 on step 1, picks a country and rotates. The bundle holds "0712345678", "500" and that country's name. The new instance shows the same number and amount. When the country list arrives, the spinner selects that country even if the "country" preference names another one. Second, a user on step 3 rotates. The bundle carries the number, amount, country, operator and service type that were shown. The activity reopens on step 1 with them filled in. After Next, the operator and then the service type are preselected from the restored names rather than from the preferences. If the restored operator no longer appears in the fetched list, the helper falls back to the "operator" preference and the restored name is cleared.

The Bundle keys are local to the saved state and never reach the server. The preferences are also written only where they were before, in onNext1 and onNext2. So nothing stored or sent changes. The header comment gains a sentence about recreation. The comment above the country preselection is rewritten, because it says the saved name alone decides. The onCreate comment now notes that the first screen is built from restored values. The other comments stay true.

One thing still has to be checked separately. The platform saves managed dialogs on its own. A progress dialog that was showing at the moment of a rotation may therefore come back over step 1. That behaviour exists today and is not touched here.

A test should pin down three things. First, a recreation on step 1 brings back the exact text of both fields. Second, a recreation on step 2 brings back the number and amount that onNext1 captured, and the activity reopens with currentStep at 1, so Back still closes it through onKeyDown. Third, a restored country name wins over a different "country" preference once the list is non-empty. After that, a second populateCountrySpinner call goes back to using the preference, or the user's new pick.

@@ -4,7 +4,9 @@
  * progress dialog and start a background task. The server host and port come from the launching
  * intent, and the static helpers read the server's length-prefixed binary replies. currentStep
  * records the screen shown, so Back goes back one step. The chosen country, operator and service
- * names are saved to preferences and preselected on the next visit.
+ * names are saved to preferences and preselected on the next visit. When the activity is
+ * recreated, for example on rotation, it reopens on the first screen with the typed number and
+ * amount restored, and the names picked before are preselected ahead of the saved ones.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -165,11 +167,44 @@
         topupPort = intent.getIntExtra("topupPort", 0);
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
-        // onBack2 also builds the first screen, so the activity opens on the country step with
-        // progress dialog 0 over it while the country list task runs.
+        if (savedInstanceState != null)
+        {
+            // Only the typed values and picked names are kept; the lists are fetched again, so
+            // a recreated activity always reopens on the first screen.
+            mobileNumber = savedInstanceState.getString("mobile");
+            amount = savedInstanceState.getString("amount");
+            restoredCountryName = savedInstanceState.getString("country");
+            restoredOperatorName = savedInstanceState.getString("operator");
+            restoredServiceType = savedInstanceState.getString("topup_type");
+        }
+        // onBack2 also builds the first screen from mobileNumber and amount, restored above after
+        // a recreation, so the activity opens on the country step with progress dialog 0 over it
+        // while the country list task runs.
         onBack2(null);
         showDialog(0);
         task = new CountryListFetchTask(this).execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On step 1 the number and amount are still only in the edit fields; on later steps
+        // onNext1 has already copied them.
+        String mobile = mobileNumber;
+        String amountText = amount;
+        if (currentStep == 1)
+        {
+            mobile = ((EditText)findViewById(R.id.mobile)).getText().toString();
+            amountText = ((EditText)findViewById(R.id.amount)).getText().toString();
+        }
+        outState.putString("mobile", mobile);
+        outState.putString("amount", amountText);
+        // A name is kept only while its index shows a selection; otherwise a name still waiting
+        // from an earlier recreation is passed on.
+        outState.putString("country", countryIndex != -1 ? countryName : restoredCountryName);
+        outState.putString("operator", operatorIndex != -1 ? operatorName : restoredOperatorName);
+        outState.putString("topup_type", serviceIndex != -1 ? serviceType : restoredServiceType);
     }
 
     final List getOperatorList(int countryIndex)
@@ -190,6 +225,43 @@
     private OperatorSelectionListener operatorSelectListener = new OperatorSelectionListener(this);
 
     private TopupTypeSelectionListener serviceSelectListener = new TopupTypeSelectionListener(this);
+
+    /**
+     * Names picked before the activity was recreated, or null when there is none. Each one is
+     * preferred over the saved preference once its list has items, then cleared so a later
+     * choice is not overridden.
+     */
+    private String restoredCountryName;
+    private String restoredOperatorName;
+    private String restoredServiceType;
+
+    /**
+     * Selects the first item whose name matches preferred, ignoring case, and failing that the
+     * first that matches fallback. A null preferred is skipped; with no match the spinner keeps
+     * its default selection.
+     */
+    private static void selectByName(Spinner spinner, List items, String preferred, String fallback)
+    {
+        int p = indexOfName(items, preferred);
+        if (p == -1)
+            p = indexOfName(items, fallback);
+        if (p != -1)
+            spinner.setSelection(p);
+    }
+
+    private static int indexOfName(List items, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int p = 0, i = items.size(); p < i; ++p)
+        {
+            if (((TopupItem)items.get(p)).name.equalsIgnoreCase(name))
+            {
+            return p;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -222,18 +294,12 @@
         Spinner spinner = (Spinner)findViewById(R.id.countries);
         spinner.setAdapter(new CountryAdapter(this));
         spinner.setOnItemSelectedListener(countrySelectListener);
-        // Preselects the first country whose name matches the saved one, ignoring case; with no
-        // match the spinner keeps its default selection.
-        String countryName = prefs.getString("country", "");
-        int p = 0;
-        for (int i = countries.size(); p < i; ++p)
-        {
-            if (((TopupItem)countries.get(p)).name.equalsIgnoreCase(countryName))
-            {
-            spinner.setSelection(p);
-            break;
-            }
-        }
+        // Preselects the country picked before a recreation if it is in the list, else the first
+        // country matching the saved one, ignoring case; with no match the spinner keeps its
+        // default selection. The picked name is dropped once a filled list has been tried.
+        selectByName(spinner, countries, restoredCountryName, prefs.getString("country", ""));
+        if (!countries.isEmpty())
+            restoredCountryName = null;
     }
 
     final void populateOperatorSpinner()
@@ -241,16 +307,9 @@
         Spinner spinner = (Spinner)findViewById(R.id.operators);
         spinner.setAdapter(new OperatorAdapter(this));
         spinner.setOnItemSelectedListener(operatorSelectListener);
-        String operatorName = prefs.getString("operator", "");
-        int p = 0;
-        for (int i = operators.size(); p < i; ++p)
-        {
-            if (((TopupItem)operators.get(p)).name.equalsIgnoreCase(operatorName))
-            {
-            spinner.setSelection(p);
-            break;
-            }
-        }
+        selectByName(spinner, operators, restoredOperatorName, prefs.getString("operator", ""));
+        if (!operators.isEmpty())
+            restoredOperatorName = null;
     }
 
     final void populateServiceSpinner()
@@ -261,16 +320,9 @@
         Spinner spinner = (Spinner)findViewById(R.id.service_type);
         spinner.setAdapter(new TopupTypeAdapter(this));
         spinner.setOnItemSelectedListener(serviceSelectListener);
-        String serviceType = prefs.getString("topup_type", "");
-        int p = 0;
-        for (int i = services.size(); p < i; ++p)
-        {
-            if (((TopupItem)services.get(p)).name.equalsIgnoreCase(serviceType))
-            {
-            spinner.setSelection(p);
-            break;
-            }
-        }
+        selectByName(spinner, services, restoredServiceType, prefs.getString("topup_type", ""));
+        if (!services.isEmpty())
+            restoredServiceType = null;
     }
 
     public void onBack2(View target)
